BuildingInfo.Builder only accepts whole collections for floors, events, and indoor and outdoor points of interest. Callers that collect these items one at a time, for example while parsing a response, have to keep their own list and hand it over at the end. A builder made from an existing BuildingInfo cannot be extended with one more floor or POI at all, because its collections are unmodifiable copies. The builder should also accept single items and append them to whatever is already set. Adding an item must never change a collection the caller passed in.

Today the builder has one setter per collection: building, events, floors, indoorPOIs and outdoorPOIs. Each collection setter stores the reference it is given. When build() runs, the BuildingInfo constructor copies each non-null builder field over its default. A field the builder never set keeps Collections.emptyList(). That is the only way to fill a BuildingInfo: assemble the full collection first, then set it.

That gets awkward in two common situations. First, code that discovers floors or POIs incrementally has to keep a parallel ArrayList beside the builder and remember to pass it in. Second, the copy constructor Builder(BuildingInfo) fills every collection through CollectionUtils2.unmodifiableCopyCollection. So a caller who wants "this building info, plus one more outdoor POI" cannot reach into the builder's collection. Even with access, an add on it would probably throw UnsupportedOperationException. The caller has to rebuild the whole list by hand from the getter. The builder is the natural place for appending, and it offers none.

I want four appending methods, one per collection: addEvent, addFloor, addIndoorPOI and addOutdoorPOI. Each takes a single non-null item, appends it after whatever the builder already holds, and returns the builder for chaining, as the existing setters do. The building itself stays a plain setter. There is only one building, so appending makes no sense for it.

The main design question is what to append to. The builder's current collection can come from three sources. It can be null, when nothing was set. It can be an unmodifiable copy from the copy constructor. Or it can be a collection the caller handed to a setter, which the builder keeps by reference, as the comment in events() says. Mutating that collection in place is wrong in every case. A null cannot be added to, an unmodifiable copy throws, and the caller's own list would change under the caller's feet. So every append builds a fresh ArrayList from the current contents, adds the item, and installs the new list. One small private static generic helper, append, does this for all four. That keeps the four public methods to a single line each.

Copying on every append costs O(n) per call, so adding n items one by one is quadratic. I also considered keeping a builder-owned list per collection and copying only when the current reference is not the owned one. That would need four more fields and identity checks that are easy to get wrong when a setter is called between appends. Floors, events and POI counts for one building are small, so the simple copy is the better trade for now. If it ever matters, the ownership trick can go inside append without touching the public methods.

I route each add method through the matching existing setter, for example floors(append(this.floors, floor)), rather than assigning the field directly. The program has a data subclass whose builder overrides these setters and delegates to super. Going through the setter means any behaviour such a subclass layers on the setter still applies when items are appended. The return value of the setter is the builder itself, so the add method can return it directly and chaining stays intact.

There is one visible consequence for the existing comment in getFloors. It says changes made through a collection passed to the builder show up in the built object. That stays true when only the setter is used. Once an add method runs afterwards, the builder holds its own copy, and later edits to the caller's original collection no longer reach the BuildingInfo. I need to reword that comment so it stays accurate. The comment in events() about setters keeping the given reference remains true and needs no change. The class also needs an import of java.util.ArrayList.

Order matters and should be predictable. Appended items go after the existing ones, in call order. If a setter is called after some appends, it replaces the whole collection, appended items included, because the setter simply overwrites the field. That matches how calling the same setter twice already behaves. I document it on the add methods so nobody expects setters and adds to merge.

Take an example. Suppose Floor values a and b, and new Builder().addFloor(a).addFloor(b).build().getFloors(). With the new code, the first call sees floors as null and starts from an empty ArrayList, which becomes [a]. The second copies that and appends b, giving [a, b], so size() returns 2. Today the same result needs floors(Arrays.asList(a, b)). Now a second case: a builder made with new Builder(info), where info has 8 outdoor POIs, followed by addOutdoorPOI(p). The new code copies the unmodifiable collection into an ArrayList and appends p. The built object reports 9 outdoor POIs, and info itself still reports 8. Today there is no way to express this on the builder at all.

Edge cases. A null item is not guarded against. The parameter is annotated @NonNull like every other builder parameter in this class, and the file adds no runtime null checks on builder parameters elsewhere. An ArrayList would accept a null without complaint, which is consistent with what the existing setters allow. The built collections from the add path are ArrayLists, so a BuildingInfo built that way hands out mutable collections from its getters. But the setter path already hands out whatever the caller passed, so callers gain no new ability to mutate a built object that they lacked before. Existing callers that only use the setters see no difference: fields, defaults, constructor logic and getters stay untouched.

A test should pin down the following. Appends accumulate in call order starting from nothing. Appending after a setter keeps the setter's items first and leaves the caller's original collection unchanged in size. Appending on a builder made from an existing BuildingInfo works and leaves the source object's collection unchanged. A setter called after appends replaces everything. For the events and the two POI collections, one simple accumulation check each is enough, since they share the helper.

@@ -5,6 +5,7 @@
 import es.zaltaren.sdk.utils.helpers.CollectionUtils2;
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -75,7 +76,8 @@
 	 */
 	public final @NonNull Collection<Floor> getFloors() {
 		// Returns the stored collection as is. Changes made through a collection passed to the
-		// builder show up here.
+		// builder show up here, unless single floors were appended to the builder afterwards, in
+		// which case the builder works on its own copy.
 		return floors;
 	}
 
@@ -156,6 +158,18 @@
 		}
 
 		/**
+		 * Appends a single event after the events already set or added in this builder. The
+		 * current events are copied first, so a collection passed to {@link #events(Collection)}
+		 * is never modified. A later call to {@link #events(Collection)} replaces everything.
+		 *
+		 * @param event a non-null event.
+		 * @return this {@link Builder} to chain configuration calls.
+		 */
+		public @NonNull Builder addEvent(@NonNull ZaltarenEvent event) {
+			return events(append(this.events, event));
+		}
+
+		/**
 		 * Sets the building floors.
 		 *
 		 * @param floors a non-null floors added in this builder.
@@ -167,6 +181,18 @@
 		}
 
 		/**
+		 * Appends a single floor after the floors already set or added in this builder. The
+		 * current floors are copied first, so a collection passed to {@link #floors(Collection)}
+		 * is never modified. A later call to {@link #floors(Collection)} replaces everything.
+		 *
+		 * @param floor a non-null floor.
+		 * @return this {@link Builder} to chain configuration calls.
+		 */
+		public @NonNull Builder addFloor(@NonNull Floor floor) {
+			return floors(append(this.floors, floor));
+		}
+
+		/**
 		 * Sets the building indoor points of interest.
 		 *
 		 * @param indoorPOIs a non-null indoor points of interest added in this builder.
@@ -178,6 +204,19 @@
 		}
 
 		/**
+		 * Appends a single indoor point of interest after the ones already set or added in this
+		 * builder. The current ones are copied first, so a collection passed to
+		 * {@link #indoorPOIs(Collection)} is never modified. A later call to
+		 * {@link #indoorPOIs(Collection)} replaces everything.
+		 *
+		 * @param indoorPOI a non-null indoor point of interest.
+		 * @return this {@link Builder} to chain configuration calls.
+		 */
+		public @NonNull Builder addIndoorPOI(@NonNull Poi indoorPOI) {
+			return indoorPOIs(append(this.indoorPOIs, indoorPOI));
+		}
+
+		/**
 		 * Sets the building outdoor points of interest.
 		 *
 		 * @param outdoorPOIs a non-null outdoor points of interest added in this builder.
@@ -187,5 +226,32 @@
 			this.outdoorPOIs = outdoorPOIs;
 			return this;
 		}
+
+		/**
+		 * Appends a single outdoor point of interest after the ones already set or added in this
+		 * builder. The current ones are copied first, so a collection passed to
+		 * {@link #outdoorPOIs(Collection)} is never modified. A later call to
+		 * {@link #outdoorPOIs(Collection)} replaces everything.
+		 *
+		 * @param outdoorPOI a non-null outdoor point of interest.
+		 * @return this {@link Builder} to chain configuration calls.
+		 */
+		public @NonNull Builder addOutdoorPOI(@NonNull Poi outdoorPOI) {
+			return outdoorPOIs(append(this.outdoorPOIs, outdoorPOI));
+		}
+
+		/**
+		 * Copies the current collection, which may be null or unmodifiable, into a new list and
+		 * appends the item at its end.
+		 *
+		 * @param current the collection held by this builder, possibly null.
+		 * @param item the item to append.
+		 * @return a new, non-null list with the current items followed by the given one.
+		 */
+		private static @NonNull <T> Collection<T> append(Collection<T> current, T item) {
+			Collection<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+			result.add(item);
+			return result;
+		}
 	}
 }
